The three process-monitor operations (adding a monitor, deleting one, and listing the monitored processes) each rebuild the same independent-command wrapper by hand. Each one creates the command, sets its data array, spells out the same three-level target path with the same literal levels, attaches the path and sends it. Only the request bytes differ. Keeping three copies of the target path and send sequence in step is error-prone, and a future change to the path could easily miss one of them. The send and path handling should live in one place. Callers should see no difference in results.

Today addProcessMonitor, deleteProcessMonitor and getProcessMonitorsList all end their request building the same way. Each makes a new TWGMonIndepCmd and calls setDataArray with buffer.GetBuffer(). Each then builds a fresh TWGMonAttributePath with the levels "Director Agent", "MONPROC" and "1093223018", calls setProgramaticPath with it, and passes both the path and the command to sendIndepCmd. The three methods differ only in what they write into the IntelByteBuffer beforehand. addProcessMonitor writes code 258 and a packed ProcMonPacket. deleteProcessMonitor writes code 257, a length and the encoded name. getProcessMonitorsList writes only code 276.

The duplication is the weakness. The target path is a protocol detail of the monitor client, and it is written out three times. A comment in addProcessMonitor even has to tell the reader that all three methods use the same path, because nothing in the code enforces it. If the path ever changes, or the way it is attached to the command changes, all three copies must be edited identically.

I want one private helper that takes the request bytes and does everything from creating the TWGMonIndepCmd through the call to sendIndepCmd, returning the result command. Each public method keeps its own buffer building and its own interpretation of the result. The two boolean methods keep their rc != 0L check, and the list method keeps its count and packet decoding. Each of them then collapses its dozen lines of wrapper setup into a single call. The explanatory comment about the shared path moves into the helper, where it becomes a plain statement about every process-monitor request rather than a cross-reference between methods.

I considered hoisting the path into a static final field built once. I prefer to keep building a new TWGMonAttributePath per call. The path object is handed to setProgramaticPath and kept by the command, and that class is probably mutable. Sharing one instance between concurrent requests would change behaviour in a way this refactor should not. I also considered folding the repeated resend-on-timeout loop in findNodes, acquireHandle and sendIndepCmd. That is a separate concern touching different methods and exception paths, so I leave it for its own change.

Nothing observable changes. For getProcessMonitorsList, the data array today is the 4 bytes holding 276. It is set on a new command, the path Director Agent/MONPROC/1093223018 is attached, and sendIndepCmd receives that path plus the command. With the helper, the same 4 bytes produce the same command, with the same operations in the same order: data array first, then the path is built and attached.

deleteProcessMonitor("notepad") behaves the same way. Today the name becomes "NOTEPAD", and the buffer holds 257, the length and the encoded name before being wrapped and sent. Afterwards the identical buffer is passed to the helper and wrapped identically. The rc mapping in sendIndepCmd is untouched, so 0 still returns true, and 13 for a timeout or 19 for client code 7 still return false.

The edge cases stay where they were. A null processName still throws NullPointerException at toUpperCase, before the helper is reached. A failed unique-ID lookup inside sendIndepCmd still comes back as code 1. An empty data array from the list request still yields an empty Vector, because that check remains in getProcessMonitorsList. The helper is private and the public signatures are unchanged, so the existing callers of addProcessMonitor and deleteProcessMonitor compile and behave as before.

A test should stub the service node and capture the Command each method sends. It should check that the first input is the serialized three-level path and that the second input carries the method-specific data array: 258 plus packet for add, 257 plus length and name for delete, and 276 alone for list. It should also check that each method's return value still follows the result code as before.

@@ -846,6 +846,27 @@
   }
 
   /**
+   * Helper to deliver a process-monitor request to the Monitor Client node
+   * 
+   * @param dataArray request code followed by any packed request data
+   * @return TWGMonIndepCmd object returned by sendIndepCmd
+   */
+  private TWGMonIndepCmd sendProcessMonitorCmd(byte[] dataArray) {
+    TWGMonIndepCmd indepCmd = new TWGMonIndepCmd();
+    indepCmd.setDataArray(dataArray);
+
+    // Every process-monitor request targets the same three-level path; it is both set on the
+    // command and passed to sendIndepCmd, which serializes it as the first input.
+    TWGMonAttributePath progPath = new TWGMonAttributePath();
+    progPath.addLevelToPath("Director Agent");
+    progPath.addLevelToPath("MONPROC");
+    progPath.addLevelToPath("1093223018");
+
+    indepCmd.setProgramaticPath(progPath);
+    return sendIndepCmd(progPath, indepCmd);
+  }
+
+  /**
    * Add a program to the list active process monitors
    * @param processName the name of the process
    * @return result of operation
@@ -879,18 +900,7 @@
     buffer.WriteULONG(258L);
     packet.pack(buffer);
 
-    TWGMonIndepCmd indepCmd = new TWGMonIndepCmd();
-    indepCmd.setDataArray(buffer.GetBuffer());
-
-    // All three process-monitor methods target the same three-level path; it is both set on the
-    // command and passed to sendIndepCmd, which serializes it as the first input.
-    TWGMonAttributePath progPath = new TWGMonAttributePath();
-    progPath.addLevelToPath("Director Agent");
-    progPath.addLevelToPath("MONPROC");
-    progPath.addLevelToPath("1093223018");
-
-    indepCmd.setProgramaticPath(progPath);
-    TWGMonIndepCmd resultCmd = sendIndepCmd(progPath, indepCmd);
+    TWGMonIndepCmd resultCmd = sendProcessMonitorCmd(buffer.GetBuffer());
     long rc = resultCmd.getRC();
     if (logger.isLoggable(Level.FINER)) {
       logger.logp(Level.FINER, CLASSNAME, METHODNAME,
@@ -930,16 +940,7 @@
     buffer.WriteULONG(len);
     buffer.WriteCompUnicode(processName);
 
-    TWGMonIndepCmd indepCmd = new TWGMonIndepCmd();
-    indepCmd.setDataArray(buffer.GetBuffer());
-
-    TWGMonAttributePath progPath = new TWGMonAttributePath();
-    progPath.addLevelToPath("Director Agent");
-    progPath.addLevelToPath("MONPROC");
-    progPath.addLevelToPath("1093223018");
-
-    indepCmd.setProgramaticPath(progPath);
-    TWGMonIndepCmd resultCmd = sendIndepCmd(progPath, indepCmd);
+    TWGMonIndepCmd resultCmd = sendProcessMonitorCmd(buffer.GetBuffer());
     long rc = resultCmd.getRC();
     if (logger.isLoggable(Level.FINER)) {
       logger.logp(Level.FINER, CLASSNAME, METHODNAME,
@@ -969,16 +970,7 @@
     IntelByteBuffer buffer = new IntelByteBuffer(4);
     buffer.WriteULONG(276L);
 
-    TWGMonIndepCmd indepCmd = new TWGMonIndepCmd();
-    indepCmd.setDataArray(buffer.GetBuffer());
-
-    TWGMonAttributePath progPath = new TWGMonAttributePath();
-    progPath.addLevelToPath("Director Agent");
-    progPath.addLevelToPath("MONPROC");
-    progPath.addLevelToPath("1093223018");
-
-    indepCmd.setProgramaticPath(progPath);
-    TWGMonIndepCmd resultCmd = sendIndepCmd(progPath, indepCmd);
+    TWGMonIndepCmd resultCmd = sendProcessMonitorCmd(buffer.GetBuffer());
 
     long rc = resultCmd.getRC();
     if (logger.isLoggable(Level.FINER)) {
